An entry keeps fields for all three kinds, but reading it mixes them up. Its description, value and checks take whichever field happens to be set: a dated entry that also holds a percentage shows and reports that percentage. A range with a leftover second date is checked and described against that second date instead of its end date. Each entry should use only the values of its own kind, and leftovers from other kinds should be ignored. As a result, a dated entry or range that has none of its own values is rejected with the existing "no amount" message.

The record holds ten fields, and the class comment says how they pair up. Kind 1 has a date plus an amount or a second date. Kind 2 has a start plus a percentage or a change amount. Kind 3 has a start plus an end date or an amount. getKind follows this: a set date means kind 1; otherwise a set intValue or changeAmount means kind 2, and everything else is kind 3. The readers ignore the kind entirely. getEnd returns secondDate, falling back to endDate. getMoney returns amount, then changeAmount, then rangeAmount. describe and getValue read intValue directly.

The cause is that the fallbacks chain across kinds instead of picking within one. Nothing stops a record from holding fields of several kinds, and the wizard panel sets every field at once: date, amount, secondDate, startDate, intValue, changeAmount, endDate and rangeAmount. Whatever is filled in wins, whether or not it belongs to the kind the record reports. The checks in submit have the same flaw. The "no amount" test passes as soon as any money, any intValue or any end exists, and the end-before-start test compares against whichever end getEnd found.

A first example: a record with setDate(day 1), setSecondDate(day 3) and a stray setIntValue(15). getKind gives 1. getMoney finds nothing, because amount, changeAmount and rangeAmount are all null. describe appends "15%", then " - " and the formatted day 3, giving "15% - " followed by that date. getValue returns 15. For a dated entry with only a second date, a percentage should not appear at all. With the reading tied to the kind, describe gives "- " and the formatted day 3, and getValue returns 0.

A second example: setStartDate(day 5), setEndDate(day 8) and a leftover setSecondDate(day 2). Neither intValue nor changeAmount is set, so getKind gives 3. But getEnd returns secondDate, day 2, so submit reports "The end date comes before the start date." and describe shows day 2. The range's real end is day 8. Once the end is read by kind, getEnd returns day 8, the check passes and the description shows day 8.

I make getEnd and getMoney switch on getKind. For kind 1 the end is secondDate and the money is amount. For kind 2 there is no end and the money is changeAmount. For kind 3 the end is endDate and the money is rangeAmount. A small private getPercentage returns intValue only for kind 2 and null otherwise. describe and getValue then read the percentage through it instead of the raw field. getDate stays as it is: it already returns date when date is set, which is exactly kind 1, and startDate otherwise.

To keep the switches readable, I give the three kinds names as public int constants with the values 1, 2 and 3. getKind returns them. Every caller and test comparing getKind with 3 or 1 still gets the same number, so the constants only add names and change no result.

I considered making the setters clear the fields of the other kinds, so a record could never hold a mixture. That fails because the wizard sets the fields one after another. Setting the range amount last would wipe the date that makes the record kind 1, and getKind would then give a different answer than it does today. Resolving by kind at read time leaves the stored fields and the setters alone. I also considered rejecting records that carry fields of several kinds. That would make every submission from the wizard fail, since it fills every field, so it is out too.

Inside each kind I keep the existing priority. getValue still prefers money over the percentage. For kind 2 with both a change amount and a percentage, it returns the change amount as it does today. describe still writes the money and the percentage back to back, then the end after a space and "- ". Only the source of each piece changes. The empty-builder check before the end stays, so a record with only an end still begins with "- ".

In submit, the "no amount" test becomes a private hasValue: the kind's money, the kind's percentage or the kind's end. The error text stays "The entry has no amount." For kind 2 this is always true, since getKind only picks kind 2 when intValue or changeAmount is set. For kind 1 it now needs amount or secondDate. For kind 3 it needs endDate or rangeAmount. A dated entry holding only a stray percentage, or a range holding only a stray second date, used to pass and is now rejected. The task has to say so because it is visible to callers. The end check reads the start and end into locals once instead of calling the getters three times. Because getEnd is now kind-aware, the comparison uses the right end.

Callers behave as follows. A wizard record always has a date, so it is kind 1 with amount set. getValue returns the amount as before and submit accepts it as before. describe changes: the intValue the wizard also sets is no longer printed between the amount and the end. That is the intended outcome, because a dated entry has no percentage. Records built only with setDate and setAmount, as in the report panel tests, read exactly as before. A kind 2 record with only a start and a percentage of 15 still describes as "15%". A range built from a start and setEndDate still has kind 3.

The class comment gains a sentence saying that only the kind's own values are read. The comments on submit and describe say the checks and the line follow the kind. The getEnd and getMoney comments state which field serves which kind. setIntValue keeps its int parameter, and the account field is untouched.

One edge case is kind 2, where getEnd now returns null even if endDate or secondDate is filled. The end-before-start check then never fires for a change, which fits because a change has no end. Another is kind 3 with nothing but a start. hasValue is false, so the record is rejected just as today, since no money, intValue or end is set. A third case is kind 1 with both amount and secondDate. The description shows the amount, then " - " and the second date, as today, and the end check applies to the second date.

A test should pin down the two examples above. The dated entry with a stray percentage describes without "%" and has value 0. The range with a stray earlier second date submits without the end-date error and describes with its end date. It should also check that a dated entry holding only a percentage is rejected with "The entry has no amount.". Finally, getKind should still give 1, 2 and 3 for the usual records, and a kind 2 record with both values should still report the change amount from getValue.

@@ -9,8 +9,18 @@
 /**
  * An entry composed in the wizard. Kind 1 has a date and an amount or a second date,
  * kind 2 a start and a percentage or a change amount, kind 3 a start and an end date or an amount.
+ * The kind follows from the values that are set, and only the values that belong to that kind are
+ * read afterwards: a value left over from another kind shows up neither in the description, nor in
+ * the value, nor in the checks done on submit.
  */
 public class EntryRecord {
+
+    /** A dated entry with an amount or a second date. */
+    public static final int KIND_DATED = 1;
+    /** A change from a start date, given as a percentage or a change amount. */
+    public static final int KIND_CHANGE = 2;
+    /** A range from a start date to an end date or with an amount. */
+    public static final int KIND_RANGE = 3;
 
     private Account account = null;
     private String statusText = "";
@@ -73,26 +83,65 @@
 
     public int getKind() {
         if (date != null) {
-            return 1;
+            return KIND_DATED;
         }
-        return intValue != null || changeAmount != null ? 2 : 3;
+        return intValue != null || changeAmount != null ? KIND_CHANGE : KIND_RANGE;
     }
 
+    /**
+     * The end that belongs to the kind: the second date of a dated entry or the end date of a range.
+     * A change has no end.
+     */
     private Date getEnd() {
-        return secondDate != null ? secondDate : endDate;
+        switch (getKind()) {
+            case KIND_DATED:
+                return secondDate;
+            case KIND_RANGE:
+                return endDate;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * The amount that belongs to the kind: the amount of a dated entry, the change amount of a change
+     * or the amount of a range.
+     */
     private Money getMoney() {
-        return amount != null ? amount : changeAmount != null ? changeAmount : rangeAmount;
+        switch (getKind()) {
+            case KIND_DATED:
+                return amount;
+            case KIND_CHANGE:
+                return changeAmount;
+            default:
+                return rangeAmount;
+        }
+    }
+
+    /**
+     * The percentage of a change, or null for the other kinds.
+     */
+    private Integer getPercentage() {
+        return getKind() == KIND_CHANGE ? intValue : null;
+    }
+
+    /**
+     * Whether the entry carries one of the values its kind needs besides its date.
+     */
+    private boolean hasValue() {
+        return getMoney() != null || getPercentage() != null || getEnd() != null;
     }
 
     public float getValue() {
         Money money = getMoney();
-        return money != null ? (float) money.getAmount() : intValue != null ? intValue : 0;
+        Integer percentage = getPercentage();
+        return money != null ? (float) money.getAmount() : percentage != null ? percentage : 0;
     }
 
     /**
-     * Checks the entry and adds it to the account when it is complete.
+     * Checks the entry against the values of its kind and adds it to the account when it is complete.
+     * Values that belong to another kind are ignored: a dated entry needs an amount or a second date,
+     * a range an end date or an amount, and an end must not come before the date.
      *
      * @return the errors found, empty when the entry was added
      */
@@ -104,10 +153,12 @@
         if (getDate() == null) {
             errors.add(Messages.get("The entry has no date."));
         }
-        if (getMoney() == null && intValue == null && getEnd() == null) {
+        Date start = getDate();
+        Date end = getEnd();
+        if (!hasValue()) {
             errors.add(Messages.get("The entry has no amount."));
         }
-        if (getDate() != null && getEnd() != null && getEnd().before(getDate())) {
+        if (start != null && end != null && end.before(start)) {
             errors.add(Messages.get("The end date comes before the start date."));
         }
         if (errors.isEmpty()) {
@@ -121,18 +172,21 @@
     }
 
     /**
-     * One line that tells the entry's values after its date.
+     * One line that tells the entry's values after its date, only those that belong to its kind.
      */
     public String describe() {
         StringBuilder text = new StringBuilder();
-        if (getMoney() != null) {
-            text.append(getMoney());
+        Money money = getMoney();
+        if (money != null) {
+            text.append(money);
         }
-        if (intValue != null) {
-            text.append(intValue).append('%');
+        Integer percentage = getPercentage();
+        if (percentage != null) {
+            text.append(percentage).append('%');
         }
-        if (getEnd() != null) {
-            text.append(text.length() > 0 ? " " : "").append("- ").append(DateFormats.formatDefaultDate(getEnd()));
+        Date end = getEnd();
+        if (end != null) {
+            text.append(text.length() > 0 ? " " : "").append("- ").append(DateFormats.formatDefaultDate(end));
         }
         return text.toString();
     }
